The logout test can pass even if tapping logout a second time, after answering No, shows no question at all. It should fail unless No really closes the question and the second tap asks it again, because declining and then changing one's mind is what it covers.

The logout test taps logout, takes ShadowDialog.getLatestDialog(), answers No, taps logout again and takes getLatestDialog() once more. Robolectric's latest dialog is the last one shown, and dismissing it does not clear it. If the second tap shows nothing, confirm is therefore the question that has already been declined. Its positive button still has its listener, so performClick on it most likely still ends the session, and the assertions that follow would be satisfied by a dialog no user could see. The comment also says the negative button only dismisses the dialog, yet the lines after it check just the session.

Take an app whose logout tile works once. Under the present lines, the second lookup returns the first dialog with isShowing() false, nothing looks at that, and the test carries on to the positive button. Under the new lines, the same lookup fails on the showing check before anything is confirmed. When the tile works properly, the second lookup returns a fresh dialog with isShowing() true and the expected question, and the test goes on as before.

Both taps need the same checks, so I put the tap, the lookup, the showing check and the message check into one small helper, in the style of the helpers that open a screen and return it. The showing check could go into dialogMessage() instead, but that would also put a new demand on every other dialog whose text is read through it, and this problem concerns only the logout question. Comparing the two dialog references would show that they differ, but not that the second one is on screen.

The showing check on the second tap proves something only if the first dialog is really gone, so I also assert that it is closed after No. That check belongs after Jobs.settle(), since an alert dialog dismisses itself through a posted message. The existing session check stays, and the message is now checked on both taps.

@@ -426,6 +426,18 @@
         // The latest dialog's standard message view holds the text the app set.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The profile's logout tile → its question, showing. */
+    private androidx.appcompat.app.AlertDialog askToLogOut() throws InterruptedException {
+        tap(R.id.logout);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one proves
+        // that this tap asked.
+        assertTrue("the logout question is showing", confirm.isShowing());
+        assertEquals("Are you sure you want to log out?", dialogMessage());
+        return confirm;
+    }
+
     /** The home bell → my notifications, loaded. */
     private NotificationFragment notifications() throws InterruptedException {
         tap(R.id.notification_icon);
@@ -480,15 +492,13 @@
         String token = pref("token");
         // Login set the library's user identity to the user's e-mail address.
         assertEquals(Jobs.EMAIL, Smartech.getInstance(new WeakReference<>(main)).getUserIdentity());
-        tap(R.id.logout);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to log out?", dialogMessage());
+        androidx.appcompat.app.AlertDialog confirm = askToLogOut();
         // The negative button only dismisses the dialog, so the token stays valid.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Jobs.settle();
+        assertFalse("No closes the question", confirm.isShowing());
         assertNotNull("No keeps the session", backend.getStore().sessionUser(token));
-        tap(R.id.logout);
-        confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = askToLogOut();
         // Confirming ends the session at the server, starts the splash, finishes this activity and
         // clears both the stored token and the library's user identity to empty strings.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
